In the zoomable image view, a zoomed image can be dragged completely out of the view, leaving only empty background. Pinching back to the fitted size does not help: the image can end up partly outside the view, and one-finger panning no longer works at that size, so it stays there until a double tap.

The zoomed image should stay in the view. Where it is larger than the view, no gap should open at an edge. Where it is smaller, it should be centred. Pinching all the way back should show the image exactly where it was fitted.

The view keeps its whole zoom state in zoomMatrix and currentScale. In onScale the new factor is limited to between 1f and MAX_SCALE, then zoomMatrix is scaled around the focus of the gesture. In onScroll the matrix is translated by the scroll distances. The scale is therefore bounded, but the position is not: nothing compares where the image lands with the size of the view before zoomMatrix is assigned to imageMatrix.

Panning shows the first half of the problem. Take a view of 1000 by 1500 pixels without padding and an image of 1000 by 500, fitted in the centre, so it covers 0 to 1000 horizontally and 500 to 1000 vertically. Zooming to 2 around the point (1000, 750) makes it cover -1000 to 1000 horizontally. A scroll with distanceX of 300 then moves it to -1300 to 700, which leaves a gap of 300 pixels on the right. Further scrolls widen the gap until the image is gone.

Pinching back is the second half. From the same zoomed state, before any scroll, a pinch with a factor of 0.5 around (0, 750) brings currentScale to 1f, but the image now covers -500 to 500. Scaling by the inverse factor only undoes the earlier step if the focus is the same, and two fingers rarely return to the same point. Worse, onScroll returns false when currentScale is at most 1f, so the user cannot pull the image back with one finger. A double tap is the way out.

I want to correct the position right after each change to zoomMatrix and before it reaches imageMatrix. A single helper, keepImageInView, can serve both gestures: it maps the drawable's bounds through zoomMatrix, compares the result with the space available, and translates the matrix by whatever is missing. Limiting distanceX and distanceY inside onScroll would be the smaller change, but it would leave the scale gesture free to push the image away from an edge, so the same arithmetic would be needed there as well.

The correction is the same on both axes, so it belongs in one small function that takes the start, the end and the available length. If the image is no longer than the available length, it is centred. Otherwise a start above 0 is pulled back to 0, and an end short of the available length is pushed out to it. In the panning example the end is 700 and the available width 1000, so the correction is 300 and the image returns to -1000 to 1000. Vertically it covers 250 to 1250 of 1500, which is already centred, so that correction is 0.

At exactly 1f I prefer not to rely on this correction. Centring matches a centred fit, but a scale type that aligns the image to the start, or one that crops it, would not necessarily get its own position back. startZooming already copies imageMatrix into zoomMatrix at the moment the scale type changes to MATRIX, so the fitted matrix can be remembered there too and restored when the scale reaches 1f. The comparison is safe because coerceIn returns 1f itself at the lower bound. In the pinch example the image then covers 0 to 1000 again. It also stops rounding errors from building up over many gestures.

Two details need care. ImageView applies its matrix inside the padding, so the available width and height have to exclude the padding, otherwise a padded view would stop at the wrong edge. A view without a drawable has no bounds to map, so the helper leaves the matrix alone in that case. The mapped rectangle can live in one RectF field, because both gestures fire many times per second and a new object each time would be wasteful.

Some behaviour stays limited. With a scale type that aligns the image to the start, an image smaller than the view moves to the centre as soon as it is zoomed, which I accept as the price of one simple rule. The remembered matrix also belongs to the view size and image present when zooming began. If either changes while zoomed, a double tap is still what fits the image afresh. FragmentImagePreviewBinding only looks the view up by its id and type, so nothing changes for it.

Tests should pin down the two examples: after the scroll the right edge stays at 1000, and after the uneven pinch the matrix equals the fitted one. I would add a scroll in the opposite direction, a vertical scroll while the image is shorter than the view, which must leave it centred, and a view with unequal padding. A pinch inwards on an image that is already fitted should leave it where it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -10,7 +11,8 @@
 
 /**
  * An ImageView that zooms with two fingers (from the fitted size up to MAX_SCALE times), pans with
- * one finger while zoomed, and goes back to the fitted image on a double tap.
+ * one finger while zoomed, and goes back to the fitted image on a double tap. The zoomed image cannot
+ * leave the view, and zooming out to the fitted size puts it back where it was fitted.
  */
 class ZoomableImageView @JvmOverloads constructor(
     context: Context,
@@ -19,6 +21,8 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private val zoomMatrix = Matrix()
+    private val fittedMatrix = Matrix()
+    private val imageBounds = RectF()
     private var currentScale = 1f
     private var fittedScaleType: ScaleType = scaleType
 
@@ -28,6 +32,11 @@
             startZooming()
             zoomMatrix.postScale(newScale / currentScale, newScale / currentScale, detector.focusX, detector.focusY)
             currentScale = newScale
+            if (newScale > 1f) {
+                keepImageInView()
+            } else {
+                zoomMatrix.set(fittedMatrix)
+            }
             imageMatrix = zoomMatrix
             return true
         }
@@ -37,6 +46,7 @@
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (currentScale <= 1f) return false
             zoomMatrix.postTranslate(-distanceX, -distanceY)
+            keepImageInView()
             imageMatrix = zoomMatrix
             return true
         }
@@ -67,9 +77,37 @@
     private fun startZooming() {
         if (scaleType != ScaleType.MATRIX) {
             fittedScaleType = scaleType
-            zoomMatrix.set(imageMatrix)
+            fittedMatrix.set(imageMatrix)
+            zoomMatrix.set(fittedMatrix)
             scaleType = ScaleType.MATRIX
         }
+    }
+
+    /**
+     * Moves the zoomed image so that no gap opens between its edges and the edges of the view. On an
+     * axis where the image is smaller than the view, it is centred.
+     */
+    private fun keepImageInView() {
+        val image = drawable ?: return
+        imageBounds.set(image.bounds)
+        zoomMatrix.mapRect(imageBounds)
+        // ImageView applies the matrix inside the padding
+        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+        val availableHeight = (height - paddingTop - paddingBottom).toFloat()
+        zoomMatrix.postTranslate(
+            correction(imageBounds.left, imageBounds.right, availableWidth),
+            correction(imageBounds.top, imageBounds.bottom, availableHeight)
+        )
+    }
+
+    /**
+     * How far an image reaching from start to end has to move along one axis of the given length.
+     */
+    private fun correction(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - start - end) / 2f
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
     }
 
     private companion object {
